The player tests hold a lesson back for a wrong or missing face only when the first lesson of a course is opened. A player that checked once and then let anyone watch the rest would still pass. The tests should also show that the next lesson stays stopped until the user is back in front of the camera, in the ordinary course and in the chapter-tree course, and that a lesson opened again checks the face before it resumes. Each lesson that plays should be tied to its own latest snapshot, and exam practice should upload none.

The face check is what lets a lesson count as watched by the right person, so the tests need to pin it wherever a lesson starts. Today the strict case, another face or no face, runs against one situation: the lesson opened first. It waits 3000 ms with somebody else in view, then 3000 ms with nobody, and each time expects the overlay visible and the player not playing. That is a good check, but it covers only the start.

The happy path says in its own comment that the next lesson plays after another face check. The picture stays the user's there, so a second check that always said yes would look the same as a real one. The pid comparison in that test also looks only at lesson 0, right after the first snapshot. Nothing at that point ties the second lesson to a snapshot of its own.

A concrete input shows the gap. Suppose the user matches, the first lesson plays, and somebody else sits down halfway through. The present lines never change the picture while a lesson is playing, so a player that ran straight on into the second lesson would go unnoticed. With the new case, the overlay has to come back at the end of the first lesson and still be there after 3000 ms of the wrong face. A player that ran on would fail there.

A second input concerns the pid. Say the snapshots carry pids 7 and 7 while the progress row of the second lesson carries 8. The present comparison reads only the first row against the first entry, finds 7 and 7, and is satisfied. The new lines, run once the second lesson plays, expect two entries and compare the row's 8 with the last entry, 7, so they fail. These numbers are only an illustration, but they show what the comparison catches.

I want the two outcomes of a check stated once each. Held means the overlay is visible and the state is not PLAYING. Released means the state reaches PLAYING, the overlay is gone, the number of uploads is as expected and the last one matches the progress row of the lesson. The present tests spell these out by hand, the held pair twice in a row. With several more places needing them, copies would soon drift apart.

Moving the existing assertions into helpers must not weaken them. The held helper makes the same two assertions the strict case makes now. The released helper keeps the wait, the hidden overlay, the upload count and the pid comparison in their present order, with the lesson index and count passed in. For lesson 0 and one upload it reads index 0 of the array, exactly as today. The strict case even gains something, since its final wait for playback now also checks the overlay and the snapshot.

Timing in the next-lesson case needs care. The picture has to change after the first lesson is let through, or the first check would meet the stranger and I would only repeat the existing case. So the released helper runs first and the swap follows. It has just confirmed that the overlay is gone, which makes its return a clean signal that the first lesson has ended and the next check has begun.

I wait on that overlay rather than on the progress row. Polling the Store while the stub server may be writing to it probably risks reading a list in the middle of a change, whereas the view lives on the main looper. Once the two held periods are over, reading the rows is safe enough: the first lesson must stand at 100, the sign-up at 0.5 and the uploads at one. An overall 0.5 also means the second lesson has earned nothing while it was held.

I deliberately do not read the progress row of the second lesson while it is held. The lookup returns null when there is no row, and I would have to check whether the row exists before the lesson plays. The sign-up fraction says what I need without that assumption. Once the lesson plays, the released helper does read the row, because by then there must be one for the pid comparison to mean anything.

The same sequence belongs in the chapter-tree course, which reaches the player through a different screen. I put it in one helper that takes the player, the user and the sign-up, and looks up the name of the second lesson through the course of the sign-up. Each test then only says how its lesson is opened. The fraction of 0.5 fits there too as long as the course has two lessons, which the tree's four rows, two of them lessons, bear out.

Opening a lesson again is a separate case, because it starts a fresh player with a saved position. A shortcut that trusted the saved progress would resume for anyone. The test plays to at least 1000 ms, goes back, and remembers the position. With somebody else in view, the reopened lesson must be held, the uploads must stay at one and the saved position must not move.

When the user returns, that lesson must play from the remembered position or later, and a second snapshot must be there. For instance, if it stopped at 1200 ms, the row has to read 1200 both after going back and while the stranger sits there, and playback has to stand at 1200 or beyond afterwards. I use at least rather than equal for the last one because playback is already moving when the position is read.

Exam practice is the opposite boundary. Its lessons are meant to play without a face check, and after the pause the present lines there only confirm that at least 1000 ms was saved. A player that quietly uploaded a picture anyway would pass. Expecting zero uploads for that sign-up closes this cheaply. I leave the overlay out of it, since what the tests promise there is playback and the absence of a check.

The cost is running time: two held periods of 3000 ms in each next-lesson case and one in the reopened case. At 50 ms of looper time and a 20 ms sleep per step, a period is 60 steps and about 1.2 s of real sleep, which I accept for checks that can otherwise pass too early. The camera property is set anew before each expectation, and it is probably cleared between tests already, so the new cases leave nothing behind for the others.

@@ -161,6 +161,43 @@
         return store.faceSnapshots.stream().filter(f -> f.sid == signUp.sid).mapToLong(f -> f.pid).toArray();
     }
 
+    /** The camera overlay covers the player and the lesson under it does not play. */
+    private static void assertHeldByTheCamera(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.texture).getVisibility());
+        assertFalse(player(main).getCurrentState() == PLAYING);
+    }
+
+    /** The lesson plays uncovered, and the last of so many uploads is the snapshot that let it play. */
+    private void assertPlaysAfterSnapshot(MainActivity main, Store.SignUp signUp, int lesson, int uploads) throws Exception {
+        assertTrue(AppTestSupport.runUntil(() -> player(main).getCurrentState() == PLAYING));
+        assertEquals(View.GONE, main.findViewById(R.id.texture).getVisibility());
+        // The lesson's progress row carries the latest snapshot's pid, which ties the progress to
+        // that face check.
+        long[] pids = snapshots(signUp);
+        assertEquals(uploads, pids.length);
+        assertEquals(progress(signUp, lesson).pid, pids[uploads - 1]);
+    }
+
+    /** While the first lesson plays the user leaves; the second one waits until the user is back. */
+    private void assertNextLessonWaitsForTheFace(MainActivity main, Store.User u, Store.SignUp signUp) throws Exception {
+        cameraSees(someoneElse());
+        // The overlay is gone during the first lesson, so its return marks the next face check.
+        assertTrue(AppTestSupport.runUntil(() -> main.findViewById(R.id.texture).getVisibility() == View.VISIBLE));
+        run(3000);
+        assertHeldByTheCamera(main);
+        // the camera sees nobody
+        System.clearProperty("jtwx.camera.image");
+        run(3000);
+        assertHeldByTheCamera(main);
+        // The first lesson is done, the second has earned nothing and no other face was uploaded.
+        assertEquals(100, progress(signUp, 0).progress, 0);
+        assertEquals(0.5, signUp.progress, 0);
+        assertEquals(1, snapshots(signUp).length);
+        cameraSees(store.files.get(u.headPhoto));
+        assertPlaysAfterSnapshot(main, signUp, 1, 2);
+        assertEquals(store.course(signUp.courseId).lessons.get(1).name, player(main).getTitleTextView().getText().toString());
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when there is no dialog or the latest one is closed, so a wait on the
@@ -180,12 +217,8 @@
         MainActivity main = tapLesson((CourseListActivity) CourseFragmentTest.openCourse(u, 29), 0);
         // the camera covers the player until the face matches; then a snapshot goes up and the lesson plays
         assertEquals(View.VISIBLE, main.findViewById(R.id.texture).getVisibility());
-        assertTrue(AppTestSupport.runUntil(() -> player(main).getCurrentState() == PLAYING));
-        assertEquals(View.GONE, main.findViewById(R.id.texture).getVisibility());
-        // Exactly one snapshot goes up before the first lesson plays. The lesson's progress row
-        // carries that snapshot's pid, which ties the progress to that face check.
-        assertEquals(1, snapshots(signUp).length);
-        assertEquals(progress(signUp, 0).pid, snapshots(signUp)[0]);
+        // Exactly one snapshot goes up before the first lesson plays.
+        assertPlaysAfterSnapshot(main, signUp, 0, 1);
         // at its end the lesson counts as done and, after another face check, the next one plays
         String second = store.course(29).lessons.get(1).name;
         // Both conditions must hold at once: the title names the second lesson and the player is
@@ -196,6 +229,8 @@
         // fraction of all lessons: one of two done gives 0.5.
         assertEquals(100, progress(signUp, 0).progress, 0);
         assertEquals(0.5, signUp.progress, 0);
+        // The second lesson plays on a snapshot of its own, not on the first one's.
+        assertPlaysAfterSnapshot(main, signUp, 1, 2);
         // after the last one the exam is offered
         assertTrue(AppTestSupport.runUntil(() -> main.getString(R.string.ask_about_take_the_exam_again).equals(dialogMessage())));
         assertEquals(100, progress(signUp, 1).progress, 0);
@@ -213,20 +248,53 @@
         // Runs 60 steps of looper time so that face checks run and fail against the other person's
         // picture.
         run(3000);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.texture).getVisibility());
-        assertFalse(player(main).getCurrentState() == PLAYING);
+        assertHeldByTheCamera(main);
         // the camera sees nobody
         System.clearProperty("jtwx.camera.image");
         run(3000);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.texture).getVisibility());
-        assertFalse(player(main).getCurrentState() == PLAYING);
+        assertHeldByTheCamera(main);
         // Nothing was uploaded. The first lesson's progress row already exists and stays at 0
         // while no face matches.
         assertEquals(0, snapshots(signUp).length);
         assertEquals(0, progress(signUp, 0).progress, 0);
         // the user comes back in front of the camera
         cameraSees(store.files.get(u.headPhoto));
-        assertTrue(AppTestSupport.runUntil(() -> player(main).getCurrentState() == PLAYING));
+        assertPlaysAfterSnapshot(main, signUp, 0, 1);
+    }
+
+    @Test
+    public void theNextLessonWaitsForTheUsersFaceAgain() throws Exception {
+        Store.User u = AppTestSupport.newUser(false, false);
+        Store.SignUp signUp = store.addPaidSignUp(u, 29, 0);
+        cameraSees(store.files.get(u.headPhoto));
+        MainActivity main = tapLesson((CourseListActivity) CourseFragmentTest.openCourse(u, 29), 0);
+        assertPlaysAfterSnapshot(main, signUp, 0, 1);
+        assertNextLessonWaitsForTheFace(main, u, signUp);
+    }
+
+    @Test
+    public void aLessonOpenedAgainChecksTheFaceBeforeItResumes() throws Exception {
+        Store.User u = AppTestSupport.newUser(false, false);
+        Store.SignUp signUp = store.addPaidSignUp(u, 29, 0);
+        cameraSees(store.files.get(u.headPhoto));
+        CourseListActivity course = (CourseListActivity) CourseFragmentTest.openCourse(u, 29);
+        MainActivity main = tapLesson(course, 0);
+        assertTrue(AppTestSupport.runUntil(() -> player(main).getCurrentPositionWhenPlaying() >= 1000));
+        int stopped = player(main).getCurrentPositionWhenPlaying();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(stopped, progress(signUp, 0).realProgress);
+        // somebody else opens the lesson again: it is held and the saved position stays
+        cameraSees(someoneElse());
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(course);
+        MainActivity again = tapLesson(course, 0);
+        run(3000);
+        assertHeldByTheCamera(again);
+        assertEquals(1, snapshots(signUp).length);
+        assertEquals(stopped, progress(signUp, 0).realProgress);
+        // for the user it plays on from there, after a snapshot of this opening
+        cameraSees(store.files.get(u.headPhoto));
+        assertPlaysAfterSnapshot(again, signUp, 0, 2);
+        assertTrue(player(again).getCurrentPositionWhenPlaying() >= stopped);
     }
 
     @Test
@@ -333,6 +401,8 @@
         player(main).getStartButton().performClick();
         // Pausing happened after at least 1 s had played, so at least that much was saved.
         assertTrue(progress(signUp, 0).realProgress >= 1000);
+        // No face was checked, so no snapshot went up.
+        assertEquals(0, snapshots(signUp).length);
     }
 
     @Test
@@ -433,4 +503,18 @@
         // built.
         assertEquals(QuestionActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theNextSpecialActionLessonWaitsForTheUsersFaceAgain() throws Exception {
+        Store.User u = AppTestSupport.newUser(false, false);
+        Store.SignUp signUp = store.addPaidSignUp(u, 37, 0);
+        cameraSees(store.files.get(u.headPhoto));
+        RecyclerView tree = CourseFragmentTest.openCourse(u, 37).findViewById(R.id.ec_recycler_view);
+        assertTrue(AppTestSupport.runUntil(() -> tree.getAdapter() != null && tree.getAdapter().getItemCount() == 1));
+        // chapter, section, first lesson
+        for (int row = 0; row < 3; row++) treeRow(tree, row).performClick();
+        MainActivity main = (MainActivity) AppTestSupport.followNext();
+        assertPlaysAfterSnapshot(main, signUp, 0, 1);
+        assertNextLessonWaitsForTheFace(main, u, signUp);
+    }
 }
